Tapping the log-out row on the subscription screen ends the session at once. The row sits among ordinary navigation rows, so one stray tap signs the user out with no chance to back out. Ask the user to confirm first: nothing about the session should change until they agree, and cancelling or dismissing should leave everything as it was. Once confirmed, logging out should do exactly what it does today. When there is no session to end, the tap should stay silent, and quick repeated taps must not pile up several prompts. The prompt must appear in the user's language without new text resources.

Action 16 does its work straight away. If the data source says the user is logged in, it asks Firebase Messaging for the token and hands the result to a `MultiTypeHandler`. Then, if `Kicker.getCurrent()` is non-null, it calls `logOut()` on the manager. All of that is started inside the click itself, so by the time the user sees they hit the wrong row, the logout has already been requested.

The cost of a wrong tap here is out of line with its neighbours. The branches on either side open a settings screen, and the back button undoes that. `SubscriptionFragment` binds code 16 to `thirdSectionItem`, between the second-section rows and the footer rows, so an accidental touch while scrolling is easy to imagine. Getting back in means signing in again. A confirmation step belongs on this one action and on no other.

I want the question to sit in front of the existing work without altering it. The token request and the logout therefore move together into their own method, in the same order and with the same two separate conditions. The read of `AppConstants.DEFAULT_EXPIRATION_TIME` goes with them. Its local is unused, but I have no reason to settle that question here, so it stays between the two checks as it is now.

The prompt should not appear when there is nothing to end. Today, with `isLoggedIn()` false and `Kicker.getCurrent()` null, the click requests no token and logs nobody out. Asking for confirmation there would offer a choice with no effect. I therefore open the prompt only when at least one of the two conditions holds. It has to be an "or", because the present code treats them independently: a non-null current value with `isLoggedIn()` false still leads to `logOut()`, and that combination must still work after confirmation.

Take the ordinary case, where `isLoggedIn()` is true and `Kicker.getCurrent()` is non-null. Under the present lines one tap starts the token request and calls `logOut()` before the handler returns. Under the new lines the same tap shows a dialog and calls neither. Pressing the positive button then runs both, token request first. Pressing the negative button, which has no listener, just closes the dialog and the session is untouched, as is also true of going back.

Now take `isLoggedIn()` false with a non-null current value. At present the tap skips the token request and calls `logOut()`. With the change it shows the prompt, and confirming skips the token request and calls `logOut()`. With `isLoggedIn()` false and a null current value, neither version does anything the user can see.

Both conditions are evaluated again after confirmation, not captured when the prompt opens. The dialog can stay on screen for a while, and the session could end by some other route meanwhile. If it does, a late confirmation finds nothing to do and passes through harmlessly, just as the current checks would.

Wording is the awkward part. The change should stay within this class, and an English literal would be wrong for anyone using the app in another language. The row the user tapped already carries its own label, so I use that as the dialog title: the question reads as the name of the action, followed by the platform's own OK and Cancel strings, which are translated. The row may be a text view itself or a container around one, and I have not confirmed which, so the lookup handles both by walking children in order and taking the first visible, non-empty text. If a row has no such text, the platform's generic alert title is used, so the dialog never appears blank.

Skipping invisible views in that walk matters, because a container can hold hidden badges or alternative labels, and a title taken from one of those would confuse the user. The walk is recursive but runs only on a tap of a single row, so its cost is of no concern.

Two quick taps can both be delivered before the dialog's window takes over touch input. Without care, that would stack two prompts, and dismissing one would reveal another. I keep a reference to the last prompt in the listener and ignore a tap while that prompt is showing. A dialog counts as showing as soon as `show()` returns, so the second click on the main thread sees it. Once it is dismissed, the next tap builds a fresh one. A reference is better than a plain boolean, which would have to be reset on every way of closing the dialog. The fragment creates one listener per row, so the reference is not shared with other rows.

I considered a bottom sheet to match the rating one mentioned in the header comment, but that needs a layout and more text, whereas the appcompat alert dialog comes from a library already imported here. I also considered an undo offer after the fact, but a logout probably cannot be reversed from the client once it has been requested. The one thing worth checking is rotation: the dialog is not restored after the activity is recreated, so the prompt vanishes and the user has to tap again. That errs on the safe side, since no logout happens without an explicit yes.

A test should pin that a tap with an active session shows a dialog and calls neither `getToken()` nor `logOut()`, that the positive button triggers both under today's conditions, and that the negative button triggers neither. It should also cover the false and non-null combination, the silent case with no session, a double tap producing a single dialog, and the title for a plain text row, for a nested one and for a row with no text. The constructor and the two public fields keep their shape, so the fragment's existing calls compile as before; the only difference users notice is the question before logging out.

@@ -2,18 +2,23 @@
  * Handles a click on the subscription screen by running one behaviour, chosen by the action code
  * fixed at construction, through the SubscriptionFragment it holds. Most branches log a Firebase
  * Analytics event and then build an Intent with extras for SettingActivity or another screen. One
- * branch builds and shows a rating bottom sheet, and one fetches the messaging token and logs out.
+ * branch builds and shows a rating bottom sheet, and one asks for confirmation before it fetches
+ * the messaging token and logs out.
  * Any code not matched by a case falls to the default branch.
  */
 package unnamed;
 
 import ist.giloo.android.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +47,11 @@
      */
     public final int action;
     public final SubscriptionFragment fragment;
+    /**
+     * The last logout prompt shown by this listener, or null if there was none. Only action 16
+     * uses it.
+     */
+    private AlertDialog logOutPrompt;
 
     public PlanClickListener2(SubscriptionFragment subscriptionFragment, int i) {
         this.action = i;
@@ -210,17 +220,10 @@
                 subscriptionFragment.R0(intent11, null);
                 return;
             case 16:
-                // The token is requested only for a logged-in user, and MultiTypeHandler handles
-                // the result. The Task completes asynchronously, so the handler may run after the
-                // logout below.
-                if (((AppDataSource) ((SubscriptionPresenter) subscriptionFragment.presenter).dataSource).isLoggedIn()) {
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MultiTypeHandler(19, subscriptionFragment));
-                }
-                Date defaultDate = AppConstants.DEFAULT_EXPIRATION_TIME;
-                // logOut runs only when Kicker.getCurrent() is non-null, independently of the
-                // login check above.
-                if (Kicker.getCurrent() != null) {
-                    AppServices.instance.getManager().logOut();
+                // Asks only when a confirmed logout would have something to do. Either condition
+                // is enough, because performLogOut checks them independently.
+                if (isLoggedIn() || Kicker.getCurrent() != null) {
+                    confirmLogOut(view);
                 }
                 return;
             default:
@@ -235,4 +238,66 @@
                 return;
         }
     }
+
+    private boolean isLoggedIn() {
+        return ((AppDataSource) ((SubscriptionPresenter) fragment.presenter).dataSource).isLoggedIn();
+    }
+
+    /** Shows a prompt titled with the label of the clicked row, and logs out only on OK. */
+    private void confirmLogOut(View row) {
+        // A second tap can arrive before the prompt covers the screen, and must not stack another.
+        if (logOutPrompt != null && logOutPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.K());
+        CharSequence label = findLabel(row);
+        if (label != null) {
+            builder.setTitle(label);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogOut();
+            }
+        });
+        logOutPrompt = builder.show();
+    }
+
+    private void performLogOut() {
+        // The token is requested only for a logged-in user, and MultiTypeHandler handles the
+        // result. The Task completes asynchronously, so the handler may run after the logout below.
+        if (isLoggedIn()) {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MultiTypeHandler(19, fragment));
+        }
+        Date defaultDate = AppConstants.DEFAULT_EXPIRATION_TIME;
+        // logOut runs only when Kicker.getCurrent() is non-null, independently of the login check
+        // above.
+        if (Kicker.getCurrent() != null) {
+            AppServices.instance.getManager().logOut();
+        }
+    }
+
+    /** Returns the first visible, non-empty text in the view or its children, or null. */
+    private static CharSequence findLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
